When a space changes, the code that refreshes its assignments is harder to follow than the job requires. The update and removal branches each carry their own copy of the same refresh, every refresh groups the assignments of all spaces just to pick out one, and the occupancy check spells out a plain condition as an if/else. Please make this read as one clear decision about whether to refresh, followed by one refresh, so that the two cases cannot drift apart. Which changes trigger a refresh, and what is emitted and in what order, must stay the same.

The consumer handles a space change in two stages. It first brings spacesMapping up to date, and then, for some changes, it rebuilds the data items of the assignments in that space and emits them on batchChangesRelay and dataRelay. At present these stages are interleaved inside a `when` used as a statement. The update branch computes needsRefresh, leaves through return@launchOn if it is false, and otherwise runs the refresh. The removal branch drops the space from the cache and then runs the same refresh from its own copy.

The two copies match statement for statement: both select the assignments, call updateDataItem, collect an AssignmentDataChange, write the pair back and emit. Nothing ties them together, so a later correction to one can easily miss the other. The real difference between the branches is only how the cache changes and whether a refresh follows, and that is hard to see among so many repeated lines.

The selection itself is also roundabout. `groupBy { it.first.id_space }[space.id]` builds a list for every space that has assignments and then discards all but one of them. The result is nullable, so it needs `?.forEach`, and the changes are gathered in a mutable list from inside that loop. What the code means is simply the assignments whose id_space equals space.id, each turned into a change, and `filter` followed by `map` says exactly that.

I make the `when` an expression whose value is needsRefresh. An addition stores the space and gives false, an update gives the result of its three conditions, a removal takes the space out of the cache and gives true, and any other change type gives false. After the `when` there is one check and one refresh. Each branch then answers the same question, and the answer is visible at its end.

The obvious alternative is a private function called from both branches. It would remove the duplication, but the early return would stay buried in the update branch. It would also take the call to updateDataItem out of the launchOn block, and if that function happens to be suspending, the new function would have to be declared to match. Keeping the refresh inside the block avoids that question, because `filter` and `map` on collections are inline in the same way as the present `forEach`.

The occupancy check has a smaller version of the same awkwardness. It is an `if` whose else branch is just false, which is what `&&` means. With `changedFields.hasChange(Space.CHANGE_ATTRIBUTES) &&` in front of the comparison, the right-hand side is still evaluated only when the attributes have changed. The `!=` binds more tightly than `&&`, so no extra parentheses are needed, and the comment explaining the comparison can stay beside it.

As a first example, take a title update for space "s1", where assignments "a1" and "a2" belong to "s1" and "a3" belongs to "s2". The present lines build a map with the lists [a1, a2] and [a3], take the first, send a batch of two changes and then send a snapshot of all three entries. With the new lines needsRefresh is true, `filter` gives [a1, a2], `map` gives two changes, and the same batch and snapshot follow. No list for "s2" is created along the way.

As a second example, suppose the attributes of a space go from containing OCCUPIED_BY_GUEST to being null, with no other change. The comparison is true != false, so occupiedStatusChanged is true under both forms and a refresh follows. If the attributes change but neither version contains OCCUPIED_BY_GUEST, the comparison is false != false and needsRefresh is false. Both forms then leave the block after the cache has been updated and before either relay is touched.

Iterating while writing deserves care, because the refresh stores each rebuilt pair back in assignmentMap. Today this is safe because groupBy has already copied the entries into its own lists. `filter` gives the same protection: it finishes building a new list before `map` visits its first element, so a write does not disturb the iteration. That would not hold for a lazy sequence, so I stay with the eager collection functions and say so in a comment.

A space with no assignments needs the same attention. At present the lookup gives null, the loop is skipped, the list stays empty, no batch is sent, and the snapshot still goes out. In the new form `filter` gives an empty list, `map` gives an empty list, and the isNotEmpty check holds back the batch while dataRelay still receives its snapshot. The order of the effects also remains: the cache changes before any data item is rebuilt, and the batch goes out before the snapshot.

One type changes slightly: uniqueChangeList becomes a read-only List instead of a MutableList. The relay probably carries a List of AssignmentDataChange, in which case this compiles as it stands, but its declaration should be checked. AssignmentTransformer only constructs this consumer and subscribes it, and neither the constructor nor accept changes, so that call needs nothing. Destructuring each pair into the assignment and its data item replaces the repeated `currentItem.first` and `currentItem.second`, and makes the arguments to updateDataItem easier to read.

Tests should pin the emissions, since those are what must not move. An addition should fill the cache and emit nothing, and an update that touches none of the three conditions should do likewise. A title update and a removal should each send one batch containing only that space's assignments, marked ITEM_UPDATED, followed by the full snapshot. A removal of a space without assignments should send the snapshot alone. An occupancy flip in each direction, together with an attribute change that leaves occupancy as it was, would cover the rewritten condition.

@@ -21,11 +21,12 @@
     override fun accept(changedDocument: ChangedObject<Space>) {
         launchOn(transformer.observableDispatcher) {
             changedDocument.changedObject?.let { space ->
-                when(changedDocument.changeType) {
+                val needsRefresh = when(changedDocument.changeType) {
                     ChangeType.ITEM_ADDED -> {
                         // An added space triggers no refresh and no emission, so assignments
                         // already in the map are not rebuilt here.
                         transformer.spacesMapping[space.id] = space
+                        false
                     }
                     ChangeType.ITEM_UPDATED -> {
                         // The previous version must be read before the cache is overwritten below,
@@ -33,77 +34,50 @@
                         // It is null when the space was never cached.
                         val oldDocument = transformer.spacesMapping[space.id]
                         val changedFields = space.dataChanges(oldDocument)
-                        val occupiedStatusChanged = if (changedFields.hasChange(Space.CHANGE_ATTRIBUTES)) {
+                        val occupiedStatusChanged = changedFields.hasChange(Space.CHANGE_ATTRIBUTES) &&
                             // This is true only when guest occupancy flips. For example, old
                             // attributes holding OCCUPIED_BY_GUEST and new attributes without it
                             // give true != false, which is true. A null old document or null
                             // attributes count as not occupied through orEmpty.
                             oldDocument?.attributes?.toList().orEmpty().contains(Attributes.OCCUPIED_BY_GUEST) !=
                                     space.attributes?.toList().orEmpty().contains(Attributes.OCCUPIED_BY_GUEST)
-                        } else {
-                            false
-                        }
                         transformer.spacesMapping[space.id] = space
-                        val needsRefresh = changedFields.run {
+                        // refresh only if cleanup assignee, title or guest occupancy changed
+                        changedFields.run {
                              hasChange(Space.CHANGE_CLEANUP_WORKDAY_ASSIGNEE) ||
                                 hasChange(Space.CHANGE_TITLE) || occupiedStatusChanged
                         }
-                        if (!needsRefresh) {
-                            // Leaving the launchOn block here skips both relays, so an update to
-                            // other fields emits no snapshot at all, unlike the removed branch.
-                            return@launchOn
-                        }
-                        // cleanup assignee, title or guest occupancy changed: refresh this space's assignments
-                        val uniqueChangeList = mutableListOf<AssignmentDataChange>()
-                        // groupBy builds a fresh map of lists keyed by id_space, so writing
-                        // assignmentMap inside the loop does not alter what is iterated. A space
-                        // with no assignments yields null, and the loop is skipped.
-                        transformer.assignmentMap
-                            .values
-                            .groupBy { it.first.id_space }[space.id]
-                            ?.forEach { currentItem ->
-                                val key = currentItem.first.documentReference.id
-                                val dataItem = transformer.updateDataItem(
-                                    currentItem.second,
-                                    currentItem.first,
-                                )
-                                uniqueChangeList.add(
-                                    AssignmentDataChange(ChangeType.ITEM_UPDATED, key, currentItem.first, dataItem)
-                                )
-                                transformer.assignmentMap[key] = Pair(currentItem.first, dataItem)
-                            }
-                        if (uniqueChangeList.isNotEmpty()) {
-                            transformer.batchChangesRelay.accept(uniqueChangeList)
-                        }
-                        transformer.dataRelay.accept(transformer.assignmentMap.toMap())
                     }
                     ChangeType.ITEM_REMOVED -> {
                         // Removal always refreshes: the space leaves the cache first, then its
                         // assignments are rebuilt and reported as ITEM_UPDATED, and the snapshot
                         // is sent even when the space had none.
                         transformer.spacesMapping.remove(space.id)
-                        val uniqueChangeList = mutableListOf<AssignmentDataChange>()
-                        transformer.assignmentMap
-                            .values
-                            .groupBy { it.first.id_space }[space.id]
-                            ?.forEach { currentItem ->
-                                val key = currentItem.first.documentReference.id
-                                val dataItem = transformer.updateDataItem(
-                                    currentItem.second,
-                                    currentItem.first,
-                                )
-                                uniqueChangeList.add(
-                                    AssignmentDataChange(ChangeType.ITEM_UPDATED, key, currentItem.first, dataItem)
-                                )
-                                transformer.assignmentMap[key] = Pair(currentItem.first, dataItem)
-                            }
-                        if (uniqueChangeList.isNotEmpty()) {
-                            transformer.batchChangesRelay.accept(uniqueChangeList)
-                        }
-                        transformer.dataRelay.accept(transformer.assignmentMap.toMap())
+                        true
                     }
-                    else -> {}
+                    else -> false
                 }
+                if (!needsRefresh) {
+                    // Leaving the launchOn block here skips both relays, so an addition or an
+                    // update to other fields emits no snapshot at all, unlike a removal.
+                    return@launchOn
+                }
+                // filter builds a fresh list before map starts, so writing assignmentMap inside
+                // map does not alter what is iterated. A space with no assignments yields an
+                // empty list, and only the snapshot is sent.
+                val uniqueChangeList = transformer.assignmentMap
+                    .values
+                    .filter { (assignment, _) -> assignment.id_space == space.id }
+                    .map { (assignment, currentDataItem) ->
+                        val key = assignment.documentReference.id
+                        val dataItem = transformer.updateDataItem(currentDataItem, assignment)
+                        transformer.assignmentMap[key] = Pair(assignment, dataItem)
+                        AssignmentDataChange(ChangeType.ITEM_UPDATED, key, assignment, dataItem)
+                    }
+                if (uniqueChangeList.isNotEmpty()) {
+                    transformer.batchChangesRelay.accept(uniqueChangeList)
+                }
+                transformer.dataRelay.accept(transformer.assignmentMap.toMap())
             }
         }
     }
